The gift tab tests leave two behaviours unpinned. Only the first row of the sorted list is ever opened, so a list whose rows all opened the same campaign, or the wrong one, would still pass. The empty-list test shows the error layout appearing when every campaign is gone, but nothing checks that it disappears and the list comes back once campaigns return on a later reload. Cover both: every row should open its own campaign, and the gift page should recover fully from the empty state. Reloading the tab and copying seed campaigns should not be spelled out in each test.

The first test sorts the gift list by reservations and clicks only adapter position 0. It then checks that the started intent targets CampaignInfoActivity and carries 101 under "key_id_campaign". That proves one row is wired. It says nothing about the others. A click listener that captured the wrong position, or bound one campaign id to every holder, would pass as long as row 0 happened to be right.

The obvious fix is to click every row and check its id. With the stock seed I only know one id, 101, and the list holds two "Dragon Arena" rows, so I cannot tell from titles which id each row should give. The paging test already solves this. It rebuilds the campaign array from seed entries by parsing each entry's JSON text and giving it a known id. I will reseed five campaigns the same way, copying seed entry `copy` with id 2000 + copy. Then all expected ids are known: 2000 through 2004.

I do not want the test to depend on which seed entry ends up in which row under "newest first". The copies keep their seed fields, so the order follows the seed, but I never see that mapping. So the test clicks positions 0 to 4, collects the five ids, sorts them, and compares them with the list 2000, 2001, 2002, 2003, 2004. Suppose two rows opened the same campaign. Then the sorted list would hold a duplicate and miss an id, and the check fails. If the rows are wired correctly, it passes in any order. Before clicking, I also assert that the adapter reports 5 items, so a short list fails with a clear count rather than a null holder.

That test depends on the seed having five campaigns and on all five rows being laid out. The paging test's copy % 5 and the first test's five-row assertions both point to five seed entries. The first test also reads rows(list) straight after mainOnTab and clicks a holder without scrolling, so five rows probably fit on the first screen. If a holder ever turned up null here, that would be a layout problem worth knowing about. The paging test calls 25 campaigns three pages, so the first page is probably larger than five and paging plays no part.

Clicking a row, reading the next started activity and checking its class will now happen in both tests. I will move it into a small helper. It clicks the holder at a position, asserts that CampaignInfoActivity was started, and returns the campaign id extra. The first test then asserts that position 0 gives 101 through the helper. It still checks the target class and the id, so no check is loosened. The copy-and-renumber step also moves into a helper that takes the seed, an entry index and an id. The comment about parsing giving a separate object moves with it, since that is where the parsing now happens. The paging test's loop then becomes a single add call with copy % 5 and 1000 + copy. Copy 7 still repeats seed entry 2 with id 1007, as its comment says.

The second gap is recovery from the empty state. The last test reseeds with an empty campaign array and switches to tab 0 and back to tab 1. It waits for the campaign progress bar, then checks that the page shows zero items and that layoutErrorShow is VISIBLE. Suppose a later non-empty answer left layoutErrorShow visible on top of the list, or left the list empty. The user would then be stuck on the error screen even though campaigns exist, and no test would catch it.

The new test starts the same way, but keeps the original campaign array before emptying it. The lambda cannot assign a local, so a one-element JsonArray array holds it. The test reloads the tab and confirms the error layout is VISIBLE, which proves the empty state was really reached. It then reseeds with the kept array and reloads the tab again. After that the rows must be the default newest-first titles from the first test: "Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Dragon Arena", "Galaxy Tactics". The error layout must also no longer be VISIBLE.

I assert "not VISIBLE" rather than GONE on purpose. The fragment may hide the layout with either GONE or INVISIBLE, and what matters to the user is that it is off screen. That needs a static import of assertNotEquals.

Whether reseed starts from the stored seed or from what the previous call left, this works. Probably the first reseed in the test sees the original seed, so kept[0] holds the five campaigns. The second call puts them back either way. Both reseeds happen after the main screen is built, like in the existing last test, so the list only changes when the tab is shown again.

The reload sequence now appears three times: select tab 0, select tab 1, wait for progressbar_campaign, then fetch GiftMainFragment.getIntance().getView(). The existing test reads the page from the fragment after reloading rather than reusing an earlier RecyclerView, which suggests the view may be rebuilt. So the helper returns that fresh view, and the new test looks up the recycler view and the error layout from it each time. The existing empty-list test uses the same helper with its assertions unchanged. Its comment about switching tabs stays above the call.

The collected ids need ArrayList, Collections and List from java.util. The file header lists what the tests check, so it gets a sentence on each row opening its own campaign and one on the error layout clearing once campaigns are back. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests for the gift tab, tab 1 of the main screen, built from helpers in
  * CommunityMainFragmentTest and DashboardFragmentTest. They check the default and "most reserved"
- * sort orders and that a row opens CampaignInfoActivity with its campaign id. They also check that
- * a reseeded list of 25 campaigns pages to its end in a freshly built main screen after another
- * one closed. The last test checks that switching back to the tab after the campaigns are removed
- * shows an empty list with its error layout.
+ * sort orders and that a row opens CampaignInfoActivity with its campaign id, and that each of five
+ * reseeded campaigns with known ids opens from its own row. They also check that a reseeded list of
+ * 25 campaigns pages to its end in a freshly built main screen after another one closed. The last
+ * tests check that switching back to the tab after the campaigns are removed shows an empty list
+ * with its error layout, and that the error layout goes away and the list returns once the
+ * campaigns are back.
  */
 package asia.geeeksplay.ui.fragment;
 
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import asia.geeeksplay.AppTest;
 import asia.geeeksplay.R;
@@ -37,6 +42,7 @@
 import static asia.geeeksplay.ui.fragment.DashboardFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +66,31 @@
         sort(main, 0, R.id.progressbar_campaign);
         // Most reserved first.
         assertEquals(Arrays.asList("Dragon Arena", "Speed Kart Rush", "Galaxy Tactics", "Dragon Arena", "Puzzle Garden"), rows(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CampaignInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The first row in this order is Dragon Arena, whose campaign id is 101.
-        assertEquals(101, opened.getIntExtra("key_id_campaign", 0));
+        assertEquals(101, openedCampaignId(main, list, 0));
+    }
+
+    @Test
+    public void everyGiftRowOpensItsOwnCampaign() throws IOException {
+        // Five campaigns with known ids, one copy of each seed entry.
+        reseed(seed -> {
+            JsonArray campaigns = new JsonArray();
+            for (int copy = 0; copy < 5; copy++) {
+                campaigns.add(copyOfCampaign(seed, copy, 2000 + copy));
+            }
+            seed.add("campaigns", campaigns);
+        });
+        MainActivity main = mainOnTab(1, R.id.progressbar_campaign);
+        RecyclerView list = main.findViewById(R.id.recyclerView_campaign);
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            ids.add(openedCampaignId(main, list, position));
+        }
+        // Each row opens a different campaign, so every id comes back exactly once whatever the
+        // order of the rows.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(2000, 2001, 2002, 2003, 2004), ids);
     }
 
     @Test
@@ -75,11 +101,7 @@
             // seed entry 2 with id 1007.
             JsonArray campaigns = new JsonArray();
             for (int copy = 0; copy < 25; copy++) {
-                // Parsing the entry's JSON text gives a separate object, so setting its id leaves
-                // the seed entry and the other copies unchanged.
-                JsonObject campaign = new JsonParser().parse(seed.getAsJsonArray("campaigns").get(copy % 5).toString()).getAsJsonObject();
-                campaign.addProperty("id", 1000 + copy);
-                campaigns.add(campaign);
+                campaigns.add(copyOfCampaign(seed, copy % 5, 1000 + copy));
             }
             seed.add("campaigns", campaigns);
         });
@@ -108,12 +130,53 @@
         // Reseeding after the first load leaves the list stale until the tab is shown again.
         reseed(seed -> seed.add("campaigns", new JsonArray()));
         // Switching to tab 0 and back to tab 1 makes the gift page reload from the now empty seed.
-        main.getMainTabLayout().getTabAt(0).select();
-        main.getMainTabLayout().getTabAt(1).select();
-        loaded(main, R.id.progressbar_campaign);
-        View page = GiftMainFragment.getIntance().getView();
+        View page = showGiftTabAgain(main);
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView_campaign)).getAdapter().getItemCount());
         // An empty answer shows the error layout rather than just an empty list.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutErrorShow).getVisibility());
     }
+
+    @Test
+    public void giftTabShownAgainWithCampaignsBackHidesTheErrorLayout() throws IOException {
+        MainActivity main = mainOnTab(1, R.id.progressbar_campaign);
+        // Keeps the seed's campaigns so they can be put back after the list was emptied.
+        JsonArray[] kept = new JsonArray[1];
+        reseed(seed -> {
+            kept[0] = seed.getAsJsonArray("campaigns");
+            seed.add("campaigns", new JsonArray());
+        });
+        View page = showGiftTabAgain(main);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutErrorShow).getVisibility());
+        reseed(seed -> seed.add("campaigns", kept[0]));
+        page = showGiftTabAgain(main);
+        // The campaigns are listed again, newest first, and the error layout no longer covers
+        // them.
+        assertEquals(Arrays.asList("Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Dragon Arena", "Galaxy Tactics"), rows((RecyclerView) page.findViewById(R.id.recyclerView_campaign)));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.layoutErrorShow).getVisibility());
+    }
+
+    // Selects tab 0 and then tab 1 again, waits for the gift page to reload and returns its view.
+    private static View showGiftTabAgain(MainActivity main) {
+        main.getMainTabLayout().getTabAt(0).select();
+        main.getMainTabLayout().getTabAt(1).select();
+        loaded(main, R.id.progressbar_campaign);
+        return GiftMainFragment.getIntance().getView();
+    }
+
+    // Clicks the row at the position, checks that it started CampaignInfoActivity and returns the
+    // campaign id it was given.
+    private static int openedCampaignId(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CampaignInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("key_id_campaign", 0);
+    }
+
+    // Parsing the entry's JSON text gives a separate object, so setting its id leaves the seed
+    // entry and the other copies unchanged.
+    private static JsonObject copyOfCampaign(JsonObject seed, int index, int id) {
+        JsonObject campaign = new JsonParser().parse(seed.getAsJsonArray("campaigns").get(index).toString()).getAsJsonObject();
+        campaign.addProperty("id", id);
+        return campaign;
+    }
 }
